When another user comments on or reacts to a post or photo, some notifications are silently discarded. This happens when a comment or reaction carries an action we do not handle, or when a reaction arrives without the reaction type it needs. The timeline then keeps showing an old count, and the code that owns the subscriber has no way to know. Let the owner optionally be told about each such notification, including whether the action was unknown or the reaction type was missing, so it can refresh that post. Subscribers that do not ask for this must behave exactly as today.

For post notifications, the subscriber translates a socket message into one of a few timeline events: a comment increment or decrement, or a reaction increment, decrement or update. The translation only succeeds when the action is one it knows and, for reactions, when the required types are present. If either condition fails, the code does nothing at all, and the owner cannot tell that case apart from a notification that never arrived.

The gap is easiest to see in the reaction branch. An "add" or "delete" reads `value` and calls `model.sendEvent` only if it is not null. A "modify" reads both `value` and `oldValue` and sends `ReactionUpdateEvent` only if both are present. None of the three has an `else`. The `when` on the comment action knows only "add" and "delete", and the one on the reaction action has no fallback after "modify".

These cases differ from the ones the class ignores on purpose. A notification about the user's own action, or about something other than a post or photo, is irrelevant here. A reaction by someone else on a post, with its type missing, most likely means that the post really changed and the timeline is now wrong. That is the information worth handing out, because the owner could probably reload the one post if it knew which one it was.

I do not want to guess an event in these places. A "modify" without `oldValue` could be sent as an increment of the new type, but the old reaction would then stay counted and the total would drift. A "delete" without a type gives me nothing to pass as `oldRType`. The subscriber lacks the facts to repair the count, so the honest result is to say that it could not.

Throwing is the other obvious choice, and it is worse. An action introduced later on the server would turn a quiet omission into a failure inside the socket handling. Sending a new kind of event through `model.sendEvent` would tie this to the view model and force a reaction on every owner. An optional constructor callback, `onSkipped`, keeps the decision with whoever creates the subscriber and costs nothing to those who do not care.

The callback receives the whole `PostNotificationEvent` and a `NotificationSkipReason`. The event already carries `foreign.id`, which the timeline events use as the post id, so no separate id is needed. The reason has two values. `UNKNOWN_ACTION` means the message was understood up to an action this code does not handle, and `MISSING_REACTION_TYPE` means the action is known but a type it needs is null. An owner may well reload the post for the second and treat the first more calmly, so folding them together would lose something useful.

Take a reaction by another user on a post with action "modify", `value` "love" and `oldValue` null. At present the condition `oldValue != null && newValue != null` is false and nothing happens. With the new code the condition `oldValue == null || newValue == null` is true, so `onSkipped` is called once with the event and `MISSING_REACTION_TYPE`, and still no event reaches the model. If `oldValue` is "like" instead, both versions send one `ReactionUpdateEvent` with `newRType` "love" and `oldRType` "like", and the callback stays silent.

For a comment with action "hide", the present `when` matches neither branch and falls through. The new `else` calls `onSkipped` with `UNKNOWN_ACTION`. A comment with action "add" still sends `CommentIncrementEvent` and nothing else. The match is case-sensitive, so "Add" counts as unknown too, which is right because it is not applied today either.

In the reaction code I put the null case first and let the existing send become the `else` part. The new conditions are the exact complements of the present ones, so the same inputs reach `sendEvent` as before. The values are local `val`s, so Kotlin still smart-casts them to non-null in the `else` part, including after the combined check for "modify". This also keeps the report right beside the condition that causes it.

One case needs a word of warning to owners. If the server announces an edited comment with an action such as "modify", that is reported as `UNKNOWN_ACTION` although the comment count has not changed. I prefer that to a private list of actions believed to be harmless, because such a list would again hide things silently. The owner has the event and can look at the action itself. Object types other than "comment" and "reaction" stay unreported, since they do not describe the two kinds of change this class applies.

The parameter comes last and defaults to a lambda that does nothing. `NewTimelineViewModel` creates three subscribers with a Gson instance, itself and the type 0, 1 or 2 as positional arguments, and those calls keep compiling and get the same behaviour. Poll votes and tips never use the callback, and the comment above the class should say so, otherwise someone may pass it with type 1 and wait for calls that never come.

The callback runs synchronously inside `handleEvent`, on whatever thread delivers the event, and an exception it throws leaves `handleEvent` as well. I do not wrap or reschedule it, because `model.sendEvent` is also called directly there. Whether the socket delivers on a background thread still has to be checked by an owner that touches views from the callback, so the comment mentions the thread. The file's opening comment also has to change, because it claims that everything not translated is dropped.

Tests should pin down both sides. With a recording callback, null `value` for "add" and "delete", and each of the two fields null in turn for "modify", should each give one `MISSING_REACTION_TYPE` and no model event. An unhandled action should give one `UNKNOWN_ACTION` for a comment and one for a reaction. Complete notifications should send their event without touching the callback, and notifications from the logged-in user should produce neither. Finally, a subscriber built without the callback should accept an incomplete reaction and simply do nothing.

@@ -3,7 +3,9 @@
  * handed to JsonEventListener and the branch of handleEvent that casts and handles the event, so
  * the two when blocks must keep the same mapping. Poll votes are always forwarded and tips only
  * when they are on posts. Post notifications become comment-count or reaction events for posts and
- * photos when another user acted; anything else is dropped.
+ * photos when another user acted. A comment or reaction that passes those checks but cannot be
+ * turned into an event is handed to onSkipped with the reason, so the owner can bring the post up
+ * to date in another way; anything else is dropped.
  */
 package unnamed
 
@@ -13,11 +15,32 @@
 import com.valvodor.loyalfanscreator.timeline.ui.viewmodel.NewTimelineViewModel
 import com.google.gson.Gson
 
+/**
+ * Why a comment or reaction by another user on a post or photo sent no event to the timeline.
+ */
+internal enum class NotificationSkipReason {
+    /**
+     * The action is not one that is handled for this kind of object. The counts of the post may or
+     * may not have changed.
+     */
+    UNKNOWN_ACTION,
+
+    /**
+     * The action is handled, but a reaction type that it needs is null. The reactions shown for the
+     * post are probably out of date.
+     */
+    MISSING_REACTION_TYPE
+}
+
 // type: 0 = poll votes, 1 = tips, anything else = post notifications
+// onSkipped: called for each comment or reaction by another user on a post or photo that could not
+// be turned into a timeline event. It is never called for poll votes and tips. It runs inside
+// handleEvent, on the thread that delivers the event.
 internal class TimelineEventSubscriber(
         gson: Gson,
         private val model: NewTimelineViewModel,
-        private val type: Int
+        private val type: Int,
+        private val onSkipped: (PostNotificationEvent, NotificationSkipReason) -> Unit = { _, _ -> }
 ) : JsonEventListener(
         gson = gson,
         eventClass = when (type) {
@@ -64,7 +87,8 @@
                     // through the when and send nothing.
                     when (postNotificationEvent.postNotificationObject.type) {
                         "comment" -> {
-                            // Any action string other than "add" or "delete" sends nothing.
+                            // Any action string other than "add" or "delete" sends no event and is
+                            // reported as skipped.
                             when (postNotificationEvent.postNotificationObject.action) {
                                 "add" -> model.sendEvent(
                                         event = CommentIncrementEvent(model, postNotificationEvent.foreign.id)
@@ -72,15 +96,25 @@
                                 "delete" -> model.sendEvent(
                                         event = CommentDecrementEvent(model, postNotificationEvent.foreign.id)
                                 )
+                                else -> onSkipped(
+                                        postNotificationEvent,
+                                        NotificationSkipReason.UNKNOWN_ACTION
+                                )
                             }
                         }
                         "reaction" -> {
                             when (postNotificationEvent.postNotificationObject.action) {
                                 "add" -> {
                                     // value is the reaction type just added and is passed as
-                                    // newRType; a null value sends nothing.
+                                    // newRType; a null value sends no event and is reported as
+                                    // skipped.
                                     val newValue = postNotificationEvent.postNotificationObject.value
-                                    if (newValue != null) {
+                                    if (newValue == null) {
+                                        onSkipped(
+                                                postNotificationEvent,
+                                                NotificationSkipReason.MISSING_REACTION_TYPE
+                                        )
+                                    } else {
                                         // reactionWho is the acting user's uid, which the check
                                         // above guarantees is not the logged-in user.
                                         model.sendEvent(
@@ -97,7 +131,14 @@
                                     // On delete the same value field carries the removed reaction
                                     // type, which is passed as oldRType.
                                     val oldValue = postNotificationEvent.postNotificationObject.value
-                                    if (oldValue != null) {
+                                    if (oldValue == null) {
+                                        // Without the type it is unknown which reaction to take
+                                        // away.
+                                        onSkipped(
+                                                postNotificationEvent,
+                                                NotificationSkipReason.MISSING_REACTION_TYPE
+                                        )
+                                    } else {
                                         model.sendEvent(
                                                 event = ReactionDecrementEvent(
                                                         model = model,
@@ -111,11 +152,18 @@
                                 }
                                 "modify" -> {
                                     // A modify needs both the new type from value and the previous
-                                    // one from oldValue; if either is null nothing is sent.
+                                    // one from oldValue; if either is null no event is sent and the
+                                    // notification is reported as skipped. It is not sent as a plain
+                                    // add or delete, because that would leave the counts wrong.
                                     val newValue = postNotificationEvent.postNotificationObject.value
                                     val oldValue = postNotificationEvent.postNotificationObject.oldValue
 
-                                    if (oldValue != null && newValue != null) {
+                                    if (oldValue == null || newValue == null) {
+                                        onSkipped(
+                                                postNotificationEvent,
+                                                NotificationSkipReason.MISSING_REACTION_TYPE
+                                        )
+                                    } else {
                                         model.sendEvent(
                                                 event = ReactionUpdateEvent(
                                                         model = model,
@@ -127,6 +175,11 @@
                                         )
                                     }
                                 }
+                                // Any action other than "add", "delete" or "modify".
+                                else -> onSkipped(
+                                        postNotificationEvent,
+                                        NotificationSkipReason.UNKNOWN_ACTION
+                                )
                             }
 
                         }
